The search field calls onQueryChanged even when the query is unchanged. Placing the cursor elsewhere in the text, selecting part of it, or a keyboard composition update all report the text the caller already has, so a caller that filters or loads on each report repeats that work for nothing. Outside the keyboard Search action, onQueryChanged should be called only when the text really differs. Cursor and selection must keep working as they do now, Search must still send the current text again, and clearing must still report an empty query. The documentation should state when callers are notified.

The field holds a TextFieldValue in searchState, and onValueChange does two things with every value it receives: it stores the value, then passes value.text to onQueryChanged. There is no condition between the two steps. The existing comment says that typing "ab" reports "a" and then "ab", which is true, but it covers only the case where the text grows.

The cause lies in what a TextFieldValue is. Besides the text it carries the selection, which includes the cursor position, and the composing region used by the keyboard. A Compose text field that works with TextFieldValue calls its change callback when any of these parts changes, not only the text. The lambda treats each such call as a new query, although the query is only the text part.

Take a field that contains "usd" with the cursor at position 3. The user taps between "u" and "s", so the field delivers a value with the text "usd" and the cursor at position 1. Under the present lines searchState takes that value and onQueryChanged receives "usd" again. If the user then selects the whole word, it receives "usd" once more. Neither gesture changes what is being searched for, yet a caller cannot tell these calls from real edits unless it remembers the last query itself.

I want the comparison inside onValueChange, because that is where the old and the new value are both available. Before the assignment, searchState still holds the previous value, so comparing value.text with searchState.text tells me whether the query differs. The order matters here: if I compared after the assignment, both sides would be the same value and nothing would ever be reported. I therefore compute the result first, store the value second and report last, which also keeps the existing rule that the state is updated before the callback runs.

The assignment itself has to stay unconditional. It would be tempting to return early when the texts match, but then a cursor move would never reach searchState, and the field would be handed its old selection again. The comment above the state says that the whole TextFieldValue is kept for the sake of the cursor and selection, and that intention must survive. Only the call to onQueryChanged becomes conditional.

Another possibility is a second state variable that remembers the last reported query. I do not think it is needed. If every write to searchState after its creation goes through onValueChange, its text is always either the initial empty text or the last text that onValueChange reported. A separate variable would hold the same information and could drift away from it. Keeping only a String in the state would also hide selection changes, but it would give up exactly what the state comment sets out to preserve.

For that argument to hold, the clear action has to use the same path. Today onCancel assigns the empty value to searchState and calls onQueryChanged with String.emptyString on its own, repeating the store-then-report sequence. I let it call onValueChange with String.emptyString.toTextFieldValue() instead. From "usd", the texts differ, so the state becomes empty and the caller receives one empty query, as it does now. If the handler were somehow invoked again before the icon leaves composition, the text would already be empty and no second report would follow.

Since onCancel then captures onValueChange rather than onQueryChanged, its remember key has to change too. onValueChange is itself remembered with onQueryChanged as its key, so a new callback from the parent produces a new onValueChange, and that in turn produces a new onCancel. The clear icon therefore never keeps an outdated callback.

The Search action is the one place where a repeated query is deliberate. onSearch sends searchState.text directly, and pressing Search is an explicit request, so a caller may well use it to retry or submit. Routing it through the comparison would silence it in nearly every case, because the text has normally been reported while it was typed. I leave that behaviour alone, but its comment should say that the missing check is intentional, so that nobody later makes it consistent with onValueChange by mistake.

Going back to the example, with "usd" in the field, the tap between "u" and "s" stores the value with the cursor at position 1 and reports nothing. Typing "x" there yields "uxsd", which differs from "usd", so the caller receives "uxsd" exactly once. Typing "ab" into an empty field still reports "a" and then "ab". Pasting "usd" over a selected "usd" leaves the text equal, so it is not reported either, which is consistent with the rule that only the query counts.

One consequence is visible to callers. If the parent supplies a different onQueryChanged while the field already holds text, the new callback no longer learns the query from the next cursor move; it receives it with the next text change or with Search. A cursor move was never a dependable way to deliver it, so I accept that, but whether any caller leans on the repeated reports still has to be checked. Because the contract becomes more precise, the file header should stop speaking of every edit, and the composable deserves a KDoc that lists when onQueryChanged is called.

A Compose UI test should collect the reported queries in a list. It should type "ab" and expect "a" and "ab" if the characters are entered one at a time, then change only the selection and expect the list to stay the same while the new selection is kept. After that it should trigger the Search action and expect one more "ab", and finally tap the clear icon and expect a single empty query. The selection step is the one that fails under the present lines, and the Search step guards against applying the comparison too widely.

@@ -1,8 +1,10 @@
 /*
  * A search field that keeps its query in local Compose state and reports it through onQueryChanged
- * on every edit. It sends the same text again when the keyboard Search action fires. While the
- * text is non-empty, a clear icon is shown; tapping it resets the state and reports an empty
- * query. Callers can only observe the query, because nothing passed in sets or resets it.
+ * whenever the text changes. A cursor move, a selection change or a keyboard composition update
+ * only changes the state and is not reported. The keyboard Search action sends the current text
+ * again, even if it has already been reported. While the text is non-empty, a clear icon is shown;
+ * tapping it resets the state and reports an empty query. Callers can only observe the query,
+ * because nothing passed in sets or resets it.
  */
 package com.dorvano.finance.gfcomponents.components.gfsearch
 
@@ -34,13 +36,30 @@
 import com.dorvano.finance.gfcore.extensions.emptyString
 import com.dorvano.finance.gfcore.extensions.toTextFieldValue
 
+/**
+ * Single-line search field with a clear icon that is shown while there is text.
+ *
+ * [onQueryChanged] is called:
+ * - with the new text, when the text changes by typing, deleting or pasting;
+ * - with an empty query, when the clear icon is tapped;
+ * - with the current text, when the keyboard Search action fires, even if that text has already
+ *   been reported.
+ *
+ * It is not called when only the cursor, the selection or the keyboard's composing region changes,
+ * and it is not called for the empty text the field starts with.
+ *
+ * @param modifier applied to the container around the text field.
+ * @param onQueryChanged receives the query in the cases listed above.
+ */
 @Composable
 fun GFSearchOutlinedTextField(
     modifier: Modifier = Modifier,
     onQueryChanged: (query: String) -> Unit
 ) {
     // The whole TextFieldValue is kept, not just the text, so the cursor and selection survive
-    // recomposition.
+    // recomposition. It is only written by onValueChange, so its text is either the initial empty
+    // text or the last text reported from there. That makes it the reference for detecting whether
+    // the query has changed.
     var searchState by remember {
         mutableStateOf(
             TextFieldValue(String.emptyString)
@@ -67,17 +86,27 @@
         // searchState is read when the action fires, so it holds the latest text.
         val onSearch: KeyboardActionScope.() -> Unit = remember(onQueryChanged) {
             {
-                // onValueChange has already reported this text, so the callback gets the same
-                // query a second time on Search.
+                // Search is an explicit request, so the text is sent without checking for a change.
+                // If onValueChange has already reported it, the callback deliberately gets the same
+                // query a second time.
                 onQueryChanged(searchState.text)
             }
         }
+        // The text field calls this for every new TextFieldValue, including values that differ only
+        // in the cursor, the selection or the composing region. Those are not new queries.
         val onValueChange: (value: TextFieldValue) -> Unit = remember(onQueryChanged) {
             { value ->
+                // Compared before the assignment, while searchState still holds the previous text
+                val isQueryChanged = value.text != searchState.text
+                // Stored even if the text is the same, otherwise the cursor and selection would
+                // not follow the user.
                 searchState = value
                 // The state is stored first, then only the text is passed on. Typing "ab"
-                // therefore reports "a" and then "ab".
-                onQueryChanged(value.text)
+                // therefore reports "a" and then "ab", and moving the cursor afterwards reports
+                // nothing.
+                if (isQueryChanged) {
+                    onQueryChanged(value.text)
+                }
             }
         }
 
@@ -93,12 +122,12 @@
                 if (searchState.text.isNotEmpty()) {
                     // This is remembered inside the non-empty branch. It leaves composition when
                     // the text becomes empty and is rebuilt when the icon returns.
-                    val onCancel: () -> Unit = remember(onQueryChanged) {
+                    val onCancel: () -> Unit = remember(onValueChange) {
                         {
-                            // The state is reset before the empty query is reported, the same
-                            // order onValueChange uses.
-                            searchState = String.emptyString.toTextFieldValue()
-                            onQueryChanged(String.emptyString)
+                            // Clearing is a text change like any other, so it goes through
+                            // onValueChange. That resets the state and then reports the empty
+                            // query once.
+                            onValueChange(String.emptyString.toTextFieldValue())
                         }
                     }
                     Icon(
